The store search results screen does not cope with being stopped or recreated. When the system recreates it, the earlier results come back and a second set is then placed on top of them, one more each time. If the search falls due while the screen is in the background, adding the results at that point fails with an exception. We want one set of results however often the screen is recreated, with back press and search bar still closing its dialog, and a search that falls due in the background should appear when the user returns. A normal first visit should stay as it is.

The screen gets its content in one step: `request()` checks `locationRequest`, sets it, and calls `search()`, which creates a `LocalSearchResultFragment`, gives it its arguments, adds it to `fl_contains` and commits. That is sound for an activity that is created once and stays in front until the location question is settled. It takes no account of the activity being recreated, or of the request arriving after the user has moved on.

Recreation is the first gap. The fragment manager saves the fragments it holds and brings them back with the new activity instance, arguments included. The new instance starts with `mFragment` null, because only `search()` assigns it, and nothing in `onInit` looks for a restored fragment. `locationRequest` is probably an ordinary inherited instance field, so it starts false again as well, and `request()` goes straight through to another `transaction.add`.

Counting the fragments in `fl_contains` makes it concrete. A first visit leaves one. After one recreation the manager restores that one and `search()` adds another, so there are two; after a second recreation two are restored and a third is added. Under the new lines the counts are one, one and one, because `onInit` finds the restored fragment and `request()` then has nothing to add.

There is a quieter effect on the dialog. Both the back press and `dismissPop()` look only at `mFragment`. Between recreation and the next `request()` that field is null, so a dialog opened by the restored fragment is ignored and a back press finishes the screen. If location permission is refused and `request()` never comes, that probably lasts for the life of the instance. Pointing `mFragment` at the restored fragment early closes this hole too.

The second gap is timing. `request()` waits on the location step, so it can probably arrive late, for example after the user has tapped the search bar and `LocalSearchAct` covers this screen. By then the activity is stopped, and `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. Today nothing stands between `request()` and that commit.

To recognise the restored fragment I give it a tag when it is added and look it up by that tag in `onInit`. Looking it up by container id would also work and needs no constant, but it would return whatever sits on top in `fl_contains`, and the cast to `LocalSearchResultFragment` would then rest on nobody else using that container. The tag states that this class put the fragment there, so the cast is safe. If nothing was restored the lookup returns null and the first visit proceeds as before.

The lookup goes right after the content view is set, ahead of the location request, since with permission already granted that request may lead to `request()` synchronously. It relies on the base class having run its own `onCreate` with the saved state before `onInit`. That is probably so, since `onInit` is handed `savedInstanceState`, but it still has to be checked. Were the state not passed on, no fragment would be restored and the lookup would simply give null.

Another way would be to switch `add` to `replace`, so that each new search throws the restored fragment away. That also ends the stacking, but it discards whatever the restored fragment kept, such as scroll position or chosen filters, and loads everything again. Keeping the restored one suits the user better. The cost is that this fragment starts before the location step has finished in the new instance, so whether it copes with a location that is not ready yet is worth checking. It already starts that early today, only with a second fragment later laid over it.

For the late request I could call `commitAllowingStateLoss()`, which is shorter. It avoids the exception, but if the process is killed before the user returns, the saved state knows nothing of the fragment, and it would build results behind a screen nobody is looking at. I prefer to ask `isStateSaved()` and, when it is true, set a flag that `onResumeFragments()` picks up. That callback is the point where fragment transactions are safe again, and `super` runs first so the manager is already resumed.

As an example, suppose `request()` runs while the activity is stopped and `mFragment` is null. Under the present lines `locationRequest` becomes true, `search()` creates the fragment, and `commit()` throws. Under the new lines `locationRequest` becomes true, `searchPending` becomes true, and nothing is committed. On return, `onResumeFragments()` sets `searchPending` back to false and `search()` adds one fragment. In the foreground `isStateSaved()` is false and `search()` runs at once, just as it does now.

The pending flag does not need saving. If the stopped activity is destroyed before it resumes, no fragment was added, so the next instance finds none, asks for location again and searches in the normal way. If the activity is finished instead, the flag goes with it and no transaction is attempted on a dead screen. Keeping the flag only in memory is therefore enough, and there is no new key in the saved bundle to look after.

I leave `search()` public and unconditional, changing only the tag it passes. The decision whether to add belongs to `request()`, so it goes into a small private method shared with `onResumeFragments()`, which then applies the same two checks. Whoever calls `search()` directly still gets a fresh fragment. The home top view starts this activity with an explicit intent, and nothing about that launch changes.

Since `mFragment` can now come from two places, I also want one definition of when its dialog counts as showing. The same three-part condition is written out in `onBackPressed()` and in `dismissPop()`, and the null test matters in both, since no fragment may exist yet. A private boolean method holds it, and the dismissal stays where it is, so the dialog type need not be named. The field comment that says `mFragment` is assigned only in `search()` would become false and is reworded, as is the class comment. The unused `isFirst` gives way to the pending flag.

Tests should pin down the number of result fragments rather than the internals. One launches the screen, lets `request()` run, recreates the activity twice and expects exactly one `LocalSearchResultFragment` with its original arguments. One stops the activity before `request()` runs, expects no exception and no fragment, then resumes and expects one. A third opens the dialog from a restored fragment and checks that the first back press closes it and the second finishes the activity. An ordinary launch, with one fragment and no recreation, guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows store search results: it inflates its layout, wires the back button and the search bar,
  * and on request() adds a LocalSearchResultFragment to the fl_contains container. That fragment is
- * built from the category and city extras of the launching intent. The fragment's dialog is the
+ * built from the category and city extras of the launching intent. A recreated activity keeps the
+ * fragment that was restored with it and adds no second one, and a request() that comes while the
+ * state is already saved waits until the screen resumes. The fragment's dialog is the
  * state the methods share, and both a back press and a tap on the search bar close it first if it
  * is showing. Tapping the search bar opens LocalSearchAct again with only the city code, so a new
  * keyword search can start.
@@ -20,15 +22,25 @@
 
 public class LocalSearchStoreAct extends LocalSearchAct implements View.OnClickListener{
 
+    /**
+     * Tag under which search() adds the result fragment, so that a recreated activity can find the
+     * one that was restored with it.
+     */
+    private static final String TAG_RESULT = "LocalSearchResultFragment";
+
     private ActLocalSearchStoreBinding mBinding;
 
     /**
-     * Assigned only in search() and null until then, which is why each dialog check tests it
-     * first.
+     * Assigned in search(), or in onInit() when the fragment manager has restored one. It is null
+     * until then, which is why the dialog check tests it first.
      */
     private LocalSearchResultFragment mFragment;
 
-    private boolean isFirst;
+    /**
+     * True while a request() that came after the state was saved waits for onResumeFragments().
+     */
+    private boolean searchPending;
+
     @Override
     public String getPageName() {
         return getResources().getString(R.string.listen_search);
@@ -52,6 +64,9 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_local_search_store);
+        // Looked up before the location request below, because that may lead straight to request().
+        mFragment = (LocalSearchResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RESULT);
         mBinding.ivNavBack.setOnClickListener(this);
         mBinding.llSearch.setOnClickListener(this);
         requestLocationPermissionIfNecessay();
@@ -59,11 +74,37 @@
 
     @Override
     protected void request() {
-        // The flag is set before search() runs, so repeated calls add the result fragment only
-        // once.
+        // The flag is set before the fragment is shown, so repeated calls add the result fragment
+        // only once.
         if (!locationRequest){
             locationRequest = true;
-            search();
+            showResultFragment();
+        }
+    }
+
+    /**
+     * Runs the search unless its result fragment is already there. If the state is already saved,
+     * the search is held back until the screen resumes.
+     */
+    private void showResultFragment() {
+        // A fragment restored with the activity still has its arguments and needs no second one.
+        if (mFragment != null) {
+            return;
+        }
+        // commit() throws once the state is saved, so the search has to wait.
+        if (getSupportFragmentManager().isStateSaved()) {
+            searchPending = true;
+            return;
+        }
+        search();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (searchPending) {
+            searchPending = false;
+            showResultFragment();
         }
     }
 
@@ -81,7 +122,7 @@
         mFragment = new LocalSearchResultFragment();
         mFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_contains, mFragment);
+        transaction.add(R.id.fl_contains, mFragment, TAG_RESULT);
         transaction.commit();
     }
 
@@ -92,8 +133,7 @@
     public void onBackPressed() {
         // A showing dialog takes the back press instead of the screen: one press closes the dialog
         // and a second press finishes the activity.
-        if (mFragment != null && mFragment.getDialog() != null &&
-                mFragment.getDialog().isShowing()){
+        if (isResultDialogShowing()){
             mFragment.getDialog().dismissWithAnimation();
         }else{
             finish();
@@ -120,11 +160,19 @@
 
     @Override
     public void dismissPop() {
-        if (mFragment != null && mFragment.getDialog() != null &&
-                mFragment.getDialog().isShowing()){
+        if (isResultDialogShowing()){
             mFragment.getDialog().dismissWithAnimation();
         }
     }
 
+    /**
+     * Tells whether the result fragment, newly added or restored, has its dialog on screen. When
+     * this is true, mFragment and its dialog are both non-null.
+     */
+    private boolean isResultDialogShowing() {
+        return mFragment != null && mFragment.getDialog() != null &&
+                mFragment.getDialog().isShowing();
+    }
+
 
 }
